The warning box takes its message as HTML, so a message can contain links. They are drawn as links, but the box does nothing to make them respond, and tapping one has no effect. A reader who is warned about something and pointed to further information cannot get there. Links in a warning message should open when tapped. A message with no link, or whose only links have an empty target, should behave as plain text, including when its row previously showed a message with working links. The action button must keep working as it does now.

In `bind`, the message goes through `HtmlCompat.fromHtml`, the result is checked for null, and it is handed straight to `subtitleView.setText(b)`. The parser turns an anchor with an `href` into a `URLSpan`, and that span already knows how to open its target. A `TextView` only passes touches to such spans when it has a movement method that does so, and this binding sets none. The link therefore gets link styling but no behaviour, unless the layout happens to supply the missing part, which it probably does not.

The platform's own answer is `LinkMovementMethod`, which finds the clickable span under the finger and calls its `onClick`. I prefer that to putting a click listener on the whole subtitle: a message may hold two links, and a listener on the view could not tell which one was meant. It also needs no new collaborator from the adapter, so the constructor and the signature of `bind` stay as they are. The adapter's `holder.bind(model)` call keeps compiling and needs no new argument.

Setting the movement method on every bind would be shorter, but it has a cost. A `TextView` with a movement method becomes clickable, long-clickable and focusable, so it takes taps that would otherwise pass to its parent. For a plain warning that is a change nobody wants. I therefore look at the parsed text first and turn link handling on only when there is something to open. For a message with links, taps on the words around the link do stop at the text view, and I accept that as the ordinary price of links inside text.

Recycling is the case that is easy to miss. The same holder is bound to one item after another, so a view that got link handling for one message would keep it for the next. When the current message has no usable link, the movement method has to come off again. I remove it only if it is a `LinkMovementMethod`. If the layout makes the text selectable, the view carries a different movement method, and clearing that would break selection.

Order matters a little too. I apply link handling before `setText`, not after. If the layout turns on automatic link detection, `setText` installs its own `LinkMovementMethod` when it finds an address in the text; clearing afterwards would undo that. With the reset first, whatever `setText` decides is what remains. Whether the layout uses either attribute still has to be checked, but this order is safe in both cases.

An anchor can also arrive with an empty target, for instance from a template whose address was left blank. The parser still makes a `URLSpan` for it, so counting spans alone would make the view clickable with nothing behind it. I count a link only if its URL has something left after trimming. In a message that mixes a good link with an empty one, handling is on because of the good one.

Take the message `Call <a href="tel:123">support</a>`. Under the present lines the view shows "Call support" with the second word styled as a link, and `bind` leaves the movement method untouched, so a tap on that word goes nowhere. Under the new lines the single `URLSpan` returns `tel:123`, link handling is set, and the tap asks the system to open that number. Take `<b>Service paused</b>` next on the same holder: there are no `URLSpan` objects, the loop finds nothing, the view still holds a `LinkMovementMethod` from the earlier item, and it is set back to null.

A test should bind a message with a link and check that the subtitle's movement method is a `LinkMovementMethod`, then bind a plain message on the same holder and check that it is null. A message whose only anchor has `href=""` should also leave it null. One more case worth pinning is a view that starts with some other movement method: binding a plain message must leave that one in place. The comment at the top says the box is bound just like the information box, so it needs to mention links as the exception.

@@ -1,6 +1,7 @@
 /*
- * Binds a warning box in the same way as the information box. The HTML-parsed message goes into
- * the subtitle view, and the title view acts as a button that is shown only for a non-empty label.
+ * Binds a warning box in the same way as the information box, except that links in the message can
+ * be tapped here. The HTML-parsed message goes into the subtitle view, and the title view acts as
+ * a button that is shown only for a non-empty label.
  * Its listener of kind 26 is given the item first and the adapter second.
  */
 package app.ui.adapter;
@@ -11,6 +12,8 @@
 import app.ui.model.PartWarningBox;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
         final Spanned b = HtmlCompat.fromHtml(item.getMessage(), HtmlCompat.FROM_HTML_MODE_LEGACY);
         // Checks that fromHtml returned a value before it is set on the view.
         Intrinsics.checkNotNullExpressionValue(b, "fromHtml(this, flags, imageGetter, tagHandler)");
+        // Done before setText, so that links the view detects by itself in setText keep working.
+        applyLinkHandling(subtitleView, b);
         subtitleView.setText(b);
 
         final ReyTextView button = binding.titleView;
@@ -68,4 +73,29 @@
         ));
     }
 
+    // Lets taps reach the links of a message. The holder is recycled, so the link handling of an
+    // earlier item is taken off again when the current message has no link to open. Any other
+    // movement method of the view is left as it is.
+    private static void applyLinkHandling(final TextView view, final Spanned message) {
+        if (hasLinkToOpen(message)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+    }
+
+    // Only a link with a target counts. For example, <a href="">more</a> has nothing to open.
+    private static boolean hasLinkToOpen(final Spanned message) {
+        final URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            final String url = link.getURL();
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
